The alarm holder carries ten per-kind alarm values and a separate total, but offers no way to get their sum. Every caller that fills or checks the total has to add up all ten boxed values and handle the unset ones itself. The holder should provide that sum directly, while the stored total keeps behaving exactly as it does now.

The class stores ten per-kind alarm figures as boxed Floats, from momentAlarm through multiAlarm, plus totalAlarm and alarmRate. The comment on totalAlarm already says the class neither derives nor checks it. So any code that builds or validates a total has to list all ten getters, skip the nulls, and add the rest. That kind of summing is easy to get subtly wrong: a missed field, or a NullPointerException from unboxing an unset value. It also lives naturally next to the fields it reads.

I will add one method that gathers the ten fields into an array and sums the non-null ones. It returns null when none is set, which keeps "nothing known" apart from a real zero. I will not change setTotalAlarm or getTotalAlarm to compute the value, because callers such as the owner that exposes this object through getBuildSite and setBuildSite rely on getting back exactly what was stored. I also avoid a get-prefixed name. If this holder is serialized through its getters, which is likely for a response object, a new getter would probably add a property to the output, and the method must not change that format. A neutral name keeps it out of bean introspection.

For edge cases: an all-null object gives null, and partially filled objects sum only the fields that are set. Float addition runs in field order, so a test should use values that are exact in binary. With momentAlarm 2.0f and windSpeedAlarm 3.0f and the rest unset, the new method returns 5.0f. Today the only way to reach that number is for the caller to add the values by hand. With nothing set it returns null, and getTotalAlarm still returns whatever was stored, or null. A test should also set totalAlarm to a value that differs from the sum and confirm both values come back independently.

The totalAlarm comment stays true, but I will extend it to point readers at the new sum, so they know where to fill or check the total from.

@@ -32,7 +32,8 @@
     private Float multiAlarm;
     /**
      * The class does not derive totalAlarm from the per-kind fields above or check it against
-     * them, so it holds whatever the caller stores.
+     * them, so it holds whatever the caller stores. Use sumKindAlarms() to obtain the sum of the
+     * per-kind fields when filling or checking it.
      */
     private Float totalAlarm;
     /**
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Sums the per-kind alarm values, skipping any that were never set, and returns null when
+     * none of them is set. The stored totalAlarm is neither read nor changed.
+     */
+    public Float sumKindAlarms() {
+        Float[] kinds = {momentAlarm, windSpeedAlarm, heightAlarm, minRangeAlarm, maxRangeAlarm,
+                posAngleAlarm, negAngleAlarm, obliguityAlarm, environmentAlarm, multiAlarm};
+        Float sum = null;
+        for (Float kind : kinds) {
+            if (kind != null) {
+                sum = (sum == null ? 0f : sum) + kind;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns a boxed Float, so assigning it to a primitive float throws NullPointerException when
      * the rate was never set.
      */
